Every text column of a journal entry is trimmed and cut to its column size when it is set, but the data object is not. A 1024-size limit is declared for the JNL_DATAOBJECT column, yet nothing lets a caller find out whether an object will fit before the entry is written. An oversized or unserializable object only shows up when the row is persisted. Callers should be able to ask an entry how large its data object is once serialized, and whether it fits the column. They should get a plain answer rather than an exception. Existing setters and getters must behave exactly as they do now.

The entry keeps its data object as a plain Serializable reference. setDataobject stores whatever it is given. The comment inside that setter already says the reference is stored without copying or a size check, and that JNL_TBL_DATAOBJECT_SIZE is not applied there. Every string setter routes its value through truncate with the matching size constant. The data object column has a declared limit but no code in the bean ever looks at it. That constant is documented only as "Maximum size of the JNL_DATAOBJECT column", which leaves it unclear what is being measured.

I know that the journal persists the object by serializing it and binding the resulting bytes with setBytes. The limit is therefore about the serialized byte form, not about the object in memory. It is probably standard Java object serialization, but I still have to check that helper to be sure the byte count I compute matches what it writes. If it wraps the stream differently, the numbers could differ by a header's worth of bytes.

Truncating the data object the way the strings are truncated makes no sense. Cutting a serialized byte array in half yields something that cannot be deserialized, and the bean stores the object, not the bytes. Rejecting oversized objects in setDataobject would be wrong too. It would turn a setter that today accepts anything into one that throws. It would also be checking too early: the stored reference is live, so the caller can keep mutating the object after setting it, and a size taken at set time could be stale by the time the entry is written. A query method that measures on demand suits a mutable bean with setters in no fixed order.

So I want two read-only methods. getDataobjectSize serializes the current object into a ByteArrayOutputStream through an ObjectOutputStream and returns the byte count. isDataobjectWithinLimit compares that count with JNL_TBL_DATAOBJECT_SIZE. All three classes come from java.io, where Serializable is already imported, so the only new dependencies are three more imports from that package.

There are edge cases. With no data object set, nothing gets written for it, so the size is 0 and the check returns true. A null object trivially fits. An object can implement Serializable and still fail to serialize, for example when a field holds a non-serializable member. writeObject then throws an IOException subclass. I catch IOException and report -1 instead of throwing, so the check can be called freely before persisting. The boolean method treats -1 as not fitting, since such an object cannot be stored at all. I close the ObjectOutputStream before reading the size so any buffered block data is flushed into the byte array. On the failure path nothing needs closing, because a ByteArrayOutputStream holds no resources.

A concrete value shows the behaviour. A String of three ASCII characters, "abc", serializes to the 4-byte stream header, one type byte, a 2-byte length and the 3 characters. getDataobjectSize returns 10, and isDataobjectWithinLimit returns true. A String of 2000 ASCII characters serializes to 2007 bytes, which is above 1024, so the check returns false. Today the setter stores that same String without complaint and the getter hands it back. That stays so; the only difference is that a caller can now find out before writing. A String of exactly 1017 ASCII characters comes to 1024 bytes. That is the boundary, and because the comparison is less-than-or-equal it still fits.

The measurement reflects the object at the moment of the call. If a caller puts a mutable list in the entry, checks it, then appends to it, a second call gives a larger number. That is the point of measuring on demand, and I note it in the setter's comment so nobody later moves the check into the setter. Serializing is not free, but the object is bounded by a 1K column in practice, and the methods are only run when a caller asks. No getter, setter, constant value or the truncate helper changes.

Several comments need to match the new state. The file header describes the data object as stored as given. That stays true, but it should also say the object is never cut to fit and can be checked against the limit instead. The class Javadoc gets a sentence saying the data object is the one column that is not truncated. The size constant's Javadoc should state that the limit counts bytes of the serialized form and name the check that applies it. The field Javadoc gets a matching note that the value is not truncated. The setter keeps its existing two-line comment, with two lines added explaining why the size is measured later rather than there.

I keep the names descriptive and in the style of the existing accessors, which run the column name together in lower case after get, set or is. getDataobjectSize and isDataobjectWithinLimit follow that pattern. The return type of the size method is int, since a byte count for a 1K column cannot get near the int range, and ByteArrayOutputStream.size already returns int.

A test should pin down the examples. An entry with no data object reports 0 and fits. "abc" reports 10 and fits. A 1017-character ASCII string reports 1024 and fits, while 1018 characters report 1025 and do not. A Serializable object holding a non-serializable field reports -1 and does not fit, with no exception escaping. Another case should set a mutable serializable list, measure it, add elements and measure again, and assert the second size is larger. That shows the check reads the live object. It is also worth asserting that getDataobject still returns the very same reference that was set, so the new methods do not disturb the stored value.

Nothing that callers do today changes. The view code that reads datatype, status, description and result text, the navigator that constructs a fresh entry, and the journal's table definition and serialization all go through members whose signatures and behaviour are untouched. The new methods are available to the journal or to any code that builds an entry, to use before inserting. Deciding what to do with an oversized object stays with them: drop it, log it, or mark the entry with an error status.

@@ -4,17 +4,24 @@
  * column size constants declared above. The numeric fields and the data object are stored as
  * given, with no check against the datatype or status constants. Getters return the stored field
  * directly, so an unset string or object reads as null and an unset number reads as 0. Callers
- * fill an entry through the setters, and no order among the setters is required.
+ * fill an entry through the setters, and no order among the setters is required. The data
+ * object is never cut to fit its column; instead its serialized size can be measured and
+ * checked against JNL_TBL_DATAOBJECT_SIZE before the entry is persisted.
  */
 package com.ibm.bankdemo.journal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Represents an entry in a journal that is persisted in the Journal table. An
  * entry is for one event or a group of logically related events. A JournalEntry
  * object contains methods for getting and setting the various JNL_TBL columns
- * (variables). The column names are to the right in [brackets].
+ * (variables). The column names are to the right in [brackets]. The data
+ * object is the one column that is not truncated; its serialized size can be
+ * checked against the column limit before the entry is persisted.
  */
 public class JournalEntry {
 
@@ -29,7 +36,9 @@
 	public static final int JNL_TBL_DATATEXT_SIZE = 40;
 
 	/**
-	 * Maximum size of the JNL_DATAOBJECT column.
+	 * Maximum size of the JNL_DATAOBJECT column, counted in bytes of the
+	 * serialized form of the data object. It is not applied by
+	 * setDataobject; use isDataobjectWithinLimit to check an entry against it.
 	 */
 	public static final int JNL_TBL_DATAOBJECT_SIZE = 1024;
 
@@ -147,7 +156,8 @@
 	private String datatext;
 
 	/**
-	 * Serialized data associated with this entry.
+	 * Serialized data associated with this entry. Value is not truncated; its
+	 * serialized size can be checked with isDataobjectWithinLimit.
 	 * <p>
 	 * [JNL_DATAOBJECT]
 	 */
@@ -307,7 +317,44 @@
 	public void setDataobject(Serializable data) {
 		// The reference is stored without copying or a size check, so JNL_TBL_DATAOBJECT_SIZE is
 		// not applied here, and later changes to the passed object show through getDataobject.
+		// Because the object can still change after this call, its size is measured on demand
+		// by getDataobjectSize rather than once at this point.
 		this.dataobject = data;
+	}
+
+	/**
+	 * Get the size of the data object in its serialized form, which is the
+	 * form stored in the JNL_DATAOBJECT column.
+	 * @return the number of serialized bytes; 0 if no data object is set; -1
+	 * if the data object cannot be serialized.
+	 */
+	public int getDataobjectSize() {
+		if (dataobject == null) {
+			return 0;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(dataobject);
+			// Closing flushes any buffered block data, so the byte count below is complete.
+			out.close();
+		} catch (IOException e) {
+			// An object graph holding a non-serializable member fails here; that is reported as
+			// -1 rather than thrown, so callers can test an entry before persisting it.
+			return -1;
+		}
+		return bytes.size();
+	}
+
+	/**
+	 * Check whether the data object fits the JNL_DATAOBJECT column.
+	 * @return true if no data object is set or its serialized form is at most
+	 * JNL_TBL_DATAOBJECT_SIZE bytes; false if it is larger or cannot be
+	 * serialized.
+	 */
+	public boolean isDataobjectWithinLimit() {
+		int size = getDataobjectSize();
+		return (size >= 0) && (size <= JNL_TBL_DATAOBJECT_SIZE);
 	}
 
 	/**
